The Stone of Return checks that teleports are enabled and that nothing holds the player from travel only when the channel starts. If either changes during the channel, the stone still takes mana and carries the player away when it completes. Completion should respect both gates.

Right now `use` runs four gates before `startUsingItem`: a mark is present, `QConfig.TELEPORTS_ENABLED` is on, `Travel.held(player)` returns null, and `ManaCost.canPay` succeeds. `finishUsingItem` then checks only the server side, the mark and the mana. Its comment says mana is checked again because it can change during the channel. The other two gates can change during the channel as well. The channel lasts `getUseDuration` ticks, so there is a real window between the check and the teleport. Something that holds the player from travel may start partway through, or the teleport setting may be switched off. In either case, when the use reaches zero, `ManaCost.pay` takes the mana, `Recall.arrive` moves the player, and the cooldown starts, even though the same player could not have started the stone at that moment.

My fix is to repeat those two gates in `finishUsingItem`, before the mana is paid, and to handle them the same way `use` does. With teleports off, the call returns the stack silently. When `Travel.held(p)` gives a key, it shows the same `"quintessence.travel." + held` message and returns the stack. Checking before `ManaCost.pay` means no mana is taken and no refund is needed, and the cooldown is not started. One alternative is to cancel the channel from a tick hook as soon as a gate closes. That would spread the logic across `onUseTick` and probably the event code that already watches players using the stone. A single check at the point of departure is enough and keeps the rule in one place.

Example: a player starts a 60-tick channel with teleports enabled, and at tick 40 the setting is turned off. Under the present lines, the player pays `cost()`, is recalled, and gets `RECALL_STONE_COOLDOWN`. Under the new lines, `finishUsingItem` returns the stone untouched, so mana stays the same and there is no cooldown. The same holds when `Travel.held` starts returning a key partway through, except the player also sees the travel message.

The class header describes what `finishUsingItem` does, so it has to mention the re-check. A test should start a channel, close each gate before completion, and confirm that mana, position and cooldown stay unchanged. It should also confirm that a channel with both gates still open behaves as it does today.

@@ -3,9 +3,9 @@
  * position in the stack's RECALL_POINT component, which Recall.carried also reads. Sneak-use on a
  * block writes that mark. A plain use runs four gates (a mark is present, teleports are on,
  * nothing in Travel.held bars travel, and the mana can be paid) and then starts an item-use
- * channel. onUseTick draws rings while the channel runs, and finishUsingItem takes the mana and
- * hands the stone's point to Recall.arrive. A failed arrival refunds the mana, and a successful
- * one starts the cooldown.
+ * channel. onUseTick draws rings while the channel runs, and finishUsingItem checks the teleport
+ * and Travel.held gates again, then takes the mana and hands the stone's point to Recall.arrive.
+ * A failed arrival refunds the mana, and a successful one starts the cooldown.
  */
 package dev.zendera.quintessence.magic.travel;
 
@@ -137,6 +137,14 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // A client-side call or a stone with no mark ends the use with nothing done.
         if (!(entity instanceof ServerPlayer p) || !stack.has(QDataComponents.RECALL_POINT.get())) return stack;
+        // Travel can be barred during the channel too, so the gates from use are checked again
+        // before any mana is taken; a closed gate leaves mana and cooldown untouched.
+        if (!QConfig.get(QConfig.TELEPORTS_ENABLED)) return stack;
+        String held = Travel.held(p);
+        if (held != null) {
+            p.displayClientMessage(Component.translatable("quintessence.travel." + held), true);
+            return stack;
+        }
         // Mana is checked again here because it can change during the channel.
         if (!ManaCost.pay(p, cost())) { // the drink is refused, the item untouched
             p.displayClientMessage(Component.translatable("quintessence.travel.mana", (int) cost()), true);
